The avatar flow always produces a 64-pixel small file and a 256-pixel large file, and always asks the crop screen for a 256x256 result. Those sizes are fixed in the code, so a caller that needs a different thumbnail or a sharper large image has no way to ask for one. The call argument should be able to carry optional sizes for the small and the large avatar, with today's 64 and 256 kept when they are absent or unusable. Existing calls that pass only open_camera must behave exactly as they do now.

Today handle reads a single value from the JSON argument, the open_camera boolean, and everything else about the output is fixed. onTakePhoto asks the crop activity for outputX and outputY of 256. onCropAvatar then builds two scaled copies of the returned bitmap, using 64.0f / bitmap.getWidth() for the small file and 256.0f / bitmap.getWidth() for the large one. The only way to get a 128-pixel large avatar or a 48-pixel thumbnail is to change the source, even though the sizes are really a choice the calling script should make.

The flow already carries state between its three steps through public fields: _fun, _key, _openCamera and _tempPath are set in handle and read later when the activity results come back. The natural place for the sizes is two more int fields, _smallSize and _largeSize, set in handle next to _openCamera and read in onTakePhoto and onCropAvatar. I considered passing the sizes through the crop Intent as extras and reading them back in onCropAvatar, but the crop activity belongs to another app and there is no reason to expect it to echo unknown extras. The fields are the pattern the class already relies on.

In handle I read the sizes with optInt rather than getInt. getBoolean on open_camera throws when the key is missing, which is right for a required value, but these are optional, and existing callers send only open_camera. optInt returns the supplied default for a missing key or for a value that cannot be read as a number, and it accepts a numeric string such as "128". I also fall back to the default when the value is zero or negative, since a zero size would give a zero scale factor and a failed createBitmap, and a negative one makes no sense for a pixel edge. The defaults go into two private static final constants so the fallback values and the field initialisers share one definition.

Because handle assigns both fields on every call, a call that omits the sizes resets them to 64 and 256 instead of keeping whatever an earlier call asked for. That matters because the same HandleCreateAvatar instance is registered once under call_create_avatar and reused for every request.

In onTakePhoto the outputX and outputY extras take _largeSize, since the large file is the biggest thing produced and cropping any larger would only be thrown away. In onCropAvatar the two factors become the chosen size divided by the bitmap width. They still come from the actual width of the returned bitmap rather than from the requested size, so a crop app that ignores outputX still yields files of the wanted width. The height still follows the same factor, so a non-square crop stays non-square, as before. The quality values of 80 and 60, the fixed file names and the callback, which still receives only the cache directory, stay as they are, so anything reading the result keeps working.

One risk I leave to the caller: the crop result comes back inline through return-data, and a very large outputX probably makes that bitmap too big to deliver. I do not cap the value, because any cap I picked would be a guess. The comments that quote 256x256 and the 64 / 256 example have to change to describe the defaults and the computed factors.

For an argument of {"open_camera":false}, the present code asks for a 256x256 crop and, for a 256-wide result, uses factors 0.25 and 1.0, which write 64x64 and 256x256 files. The new code reads both sizes as their defaults and gives the same request, factors and files. For {"open_camera":false,"small_size":48,"large_size":128}, the present code ignores both keys and produces 64 and 256 again. The new code asks for 128x128, and for a 128-wide result computes 48 / 128 = 0.375 and 128 / 128 = 1.0, which write 48x48 and 128x128 files. With "small_size":0 the small factor goes back to 64 divided by the width.

A test should pin down that omitting both keys leaves the crop request and both scale factors at today's values. It should check that explicit sizes reach outputX and outputY and the two factors, that zero, negative and non-numeric values fall back to 64 and 256, and that a second call without sizes resets fields set by an earlier call.

@@ -32,6 +32,16 @@
 	public String _tempPath;
 	public boolean _openCamera;
 	
+	private static final int DEFAULT_SMALL_SIZE = 64;
+	private static final int DEFAULT_LARGE_SIZE = 256;
+	
+	/**
+	 * Edge lengths in pixels of the small and large avatar files, read from the optional
+	 * small_size and large_size arguments on every handle call.
+	 */
+	public int _smallSize = DEFAULT_SMALL_SIZE;
+	public int _largeSize = DEFAULT_LARGE_SIZE;
+	
 	public String handle(AppInterface app, String fun, String arg, String key) throws Exception {
 		_fun = fun;
 		_key = key;
@@ -40,6 +50,17 @@
 		// getBoolean throws JSONException when open_camera is missing, so the argument must always
 		// carry it.
 		_openCamera = json_obj.getBoolean("open_camera");
+		
+		// Both sizes are optional; a missing, non-numeric or non-positive value keeps the default,
+		// so a call without them never inherits sizes from an earlier call.
+		_smallSize = json_obj.optInt("small_size", DEFAULT_SMALL_SIZE);
+		if (_smallSize <= 0) {
+			_smallSize = DEFAULT_SMALL_SIZE;
+		}
+		_largeSize = json_obj.optInt("large_size", DEFAULT_LARGE_SIZE);
+		if (_largeSize <= 0) {
+			_largeSize = DEFAULT_LARGE_SIZE;
+		}
 
 		if (_openCamera) {
 			String tempDir = AppConfig.EXTERNAL_CACHE_DIR + "camera/";
@@ -93,13 +114,13 @@
 			intent.setData(temp_uri);
 			
 			
-			// These extras ask for a 1:1 selection scaled to 256x256 and returned inline as a
-			// bitmap under "data", which onCropAvatar reads.
+			// These extras ask for a 1:1 selection scaled to the large avatar size (256x256 by
+			// default) and returned inline as a bitmap under "data", which onCropAvatar reads.
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
+			intent.putExtra("outputX", _largeSize);
+			intent.putExtra("outputY", _largeSize);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
 			
@@ -120,9 +141,9 @@
             if (extras != null) {
                 Bitmap bitmap = extras.getParcelable("data");
                 
-                // The factor comes from the width alone and is applied to both axes, e.g. a
-                // 256-wide crop gives 64 / 256 = 0.25, so 256x256 becomes 64x64.
-                float small_scale = 64.0f / bitmap.getWidth();
+                // The factor comes from the width alone and is applied to both axes, e.g. with the
+                // default small size a 256-wide crop gives 64 / 256 = 0.25, so 256x256 becomes 64x64.
+                float small_scale = (float) _smallSize / bitmap.getWidth();
                 Matrix small_matrix = new Matrix();
     			small_matrix.postScale(small_scale, small_scale);
     			
@@ -134,9 +155,9 @@
                 small_file.flush();
                 small_file.close();
                 
-                // For a 256-wide crop this factor is 1.0, so the large copy keeps its size; it is
-                // saved at quality 60 against the small file's 80.
-                float large_scale = 256.0f / bitmap.getWidth();
+                // When the crop width equals the large size this factor is 1.0, so the large copy
+                // keeps its size; it is saved at quality 60 against the small file's 80.
+                float large_scale = (float) _largeSize / bitmap.getWidth();
                 Matrix large_matrix = new Matrix();
     			large_matrix.postScale(large_scale, large_scale);
 
